The car party record list loses its place whenever a response comes back null. After a null later page, the next load-more skips that page, so its records never appear. After a null refresh, the "no records" layout covers rows that are still loaded, and the next load-more starts again from page 2. An empty first page also leaves old rows and month figures behind.

A null response should leave the loaded rows, the paging position and load-more availability as they were. An empty first page should clear the list. Refresh and load-more should not overlap.

The root of the problem is that page does two jobs. It is the index sent to loadRecords, and it is also the only record of how far the list has got. onRecyclerviewLoadMore raises it before the request is answered, and onRecyclerviewRefresh resets it to 1 just as early. When the answer turns out to be null, nothing puts it back, so the number describes a page that was asked for and not one that is in the adapter.

Take a list with pages 1 and 2 merged, ten records each. Load-more sets page to 3 and the response is null. Under the present lines showRecords skips both branches, re-enables load-more, and leaves page at 3. The next load-more therefore asks for page 4, and the ten records of page 3 are missing until the user refreshes. With a separate loadedPage the value is still 2 after the null response, so the next load-more asks for page 3 again.

Refresh has the mirror image of this fault. With pages 1 to 3 merged, a null refresh leaves page at 1 while the adapter still holds thirty records. The present condition then shows the empty layout, whose text tells the user that no records exist. If load-more runs afterwards, it asks for page 2 and appends records that are already in the list. In the new code loadedPage stays at 3, the empty layout is not called for, and the following load-more asks for page 4.

The smallest repair would be to decrement page when a later page comes back null. That handles the first example but not the second, because after a refresh the old position has already been overwritten with 1. I would need to save the previous value somewhere anyway, and at that point a field that only moves when records are merged is easier to reason about. So page keeps its meaning as the index of the latest request, and it stays public with the same name and starting value. loadedPage records the progress.

I let loadedPage be 0 while the adapter holds no records. This gives one test for whether the empty layout is appropriate, and it also corrects the first load. Today a null first response leaves load-more on with page at 1, so a load-more gesture would ask for page 2 of a list that has no page 1. With loadedPage at 0, the same gesture asks for page 1.

Load-more availability has a related weakness. The present code calls setLoadMoreEnabled(true) on every response and narrows it only when the response is usable. If the last page has already reported hasMore as false and a refresh then returns null, load-more comes back on although the list is complete. I keep the last known answer in a hasMore field, and a null bean does not change it. It starts as true, so a null first response still leaves load-more on, as it does now.

An empty first page is a different case from a null response, yet the present condition treats them alike. A non-null bean with an empty list is a real answer: the user has no records. The old rows should go, and the month count and star total in that bean should be shown. Load-more should also follow that bean's hasMore, where today it is left on regardless. The empty layout with its existing text still appears in this case.

Overlapping requests also matter, because the bean is merged according to whatever page holds when it arrives. Suppose page 2 is in flight and the user refreshes, which sets page to 1. When the page 2 response arrives, it is treated as page 1, so it clears the adapter and fills it with the wrong records. The list widget may already prevent this, but nothing in these lines guarantees it.

I considered passing the page number through the presenter so that each response could identify itself. That would change the view interface and the presenter, which is more than this problem needs. The widget already offers setPullRefreshEnabled and setLoadMoreEnabled, and showRecords already calls both on every response. Switching off the opposite gesture while a request runs fits that pattern. The first request in initData gets the same treatment, so page 2 cannot be requested before page 1 is answered.

This does rely on every request ending in showRecords. The refresh and load-more indicators are completed there too, so a request that ended another way would probably leave its indicator running already. It would now also leave the opposite gesture off, so it is worth checking that the presenter reports failures with a null bean. I should also check that removeAllData notifies the adapter by itself, because for an empty first page no setData call follows it.

Successful paging keeps its behaviour. A first page with ten records and hasMore true clears the adapter, fills it and leaves load-more on. A second page with hasMore false is appended and turns load-more off. An empty later page still appends nothing and counts as loaded, so load-more follows its hasMore value. The caller that opens the screen through start(context) is not affected.

A test with a fake presenter should pin down the sequence of requested pages: 1, 2, 3 with a null answer, then 3 again. A second case should merge three pages, answer a refresh with null, and expect the rows intact, no empty layout, and page 4 as the next request. A third should answer a refresh with an empty list and expect a cleared adapter, updated month figures and the empty layout. Finally, the test should check that a null response after hasMore was false leaves load-more off.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's records in a paged vertical list, with this month's create count and star total
- * in the header. initData wires the list and adapter before requesting page 1. Refresh resets page
- * to 1, and load-more raises it before asking the presenter again. showRecords merges each
- * response: on page 1 it clears and refills the adapter, on later pages it appends, and load-more
- * stays on only while the response reports more.
+ * in the header. initData wires the list and adapter before requesting page 1. Refresh asks for
+ * page 1 again, and load-more asks for the page after the last one merged. showRecords merges each
+ * response: page 1 replaces the rows, a later page is appended, and a null response leaves the rows
+ * and the paging position as they were. Refresh and load-more are kept from overlapping, and
+ * load-more stays on only while the last usable response reports more.
  */
 package com.meltavex.mobile.android.profile.activitys
 
@@ -42,6 +43,10 @@
      * append, so it must change before each request.
      */
     var page = 1
+    /** The last page merged into the adapter, or 0 while the adapter holds no records. */
+    private var loadedPage = 0
+    /** What the last usable response said about further pages; true until one arrives. */
+    private var hasMore = true
     override fun createPresenter(): CarPartyRecordListPresenter {
         return CarPartyRecordListPresenter(this,this)
     }
@@ -55,28 +60,49 @@
         showLayoutStatus(1)
         getViewBinding()?.rvCarPartyRecordList?.setRefreshComplete()
         getViewBinding()?.rvCarPartyRecordList?.setLoadMoreComplete()
-        // Both gestures are re-enabled on every response. For a usable response, load-more is then
-        // narrowed to bean.hasMore below, while a null response or an empty first page leaves it
-        // on.
-        getViewBinding()?.rvCarPartyRecordList?.setLoadMoreEnabled(true)
+        // A null response says nothing about further pages, so the last answer stands.
+        hasMore = bean?.hasMore ?: hasMore
+        // The gesture that was switched off while the request ran comes back here.
+        getViewBinding()?.rvCarPartyRecordList?.setLoadMoreEnabled(hasMore)
         getViewBinding()?.rvCarPartyRecordList?.setPullRefreshEnabled(true)
-        // A null response, or an empty first page, leaves the adapter untouched; only on page 1
-        // is the empty layout shown.
-        if (bean == null || (page == 1 && bean.list.isNullOrEmpty())){
-            if (page == 1) showEmptyLayout(R.drawable.img_default_dynamic_bg,"您还没有创建记录噢…", false)
+        if (bean == null){
+            // Rows that are already loaded stay visible; the empty layout is only for a list
+            // without any.
+            if (loadedPage == 0) showNoRecords()
+            return
+        }
+        getViewBinding()?.tvCarPartyRecordMonthCount?.text = bean.monthCreateCount.toString()+"次"
+        getViewBinding()?.tvCarPartyRecordMonthStar?.text = CountUtils.formatMillion(bean.monthFleetStar)
+        // Example: page 1 with 10 records and hasMore true clears, fills and keeps load-more
+        // on. Page 2 with hasMore false appends and turns load-more off.
+        if (page == 1){
+            replaceRecords(bean)
         }else{
-            // Example: page 1 with 10 records and hasMore true clears, fills and keeps load-more
-            // on. Page 2 with hasMore false appends and turns load-more off.
-            getViewBinding()?.rvCarPartyRecordList?.setLoadMoreEnabled(bean.hasMore)
-            getViewBinding()?.tvCarPartyRecordMonthCount?.text = bean.monthCreateCount.toString()+"次"
-            getViewBinding()?.tvCarPartyRecordMonthStar?.text = CountUtils.formatMillion(bean.monthFleetStar)
-            if (page == 1){
-                adapter?.removeAllData()
-                adapter?.setData(bean.list)
-            }else{
-                adapter?.addData(bean.list)
-            }
+            appendRecords(bean)
         }
+    }
+
+    /**
+     * Page 1 replaces all rows. An empty page 1 is a real answer, so the old rows go then too.
+     */
+    private fun replaceRecords(bean: CarPartyRecordDataBean) {
+        adapter?.removeAllData()
+        if (bean.list.isNullOrEmpty()){
+            loadedPage = 0
+            showNoRecords()
+        }else{
+            loadedPage = 1
+            adapter?.setData(bean.list)
+        }
+    }
+
+    private fun appendRecords(bean: CarPartyRecordDataBean) {
+        adapter?.addData(bean.list)
+        loadedPage = page
+    }
+
+    private fun showNoRecords() {
+        showEmptyLayout(R.drawable.img_default_dynamic_bg,"您还没有创建记录噢…", false)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -84,6 +110,8 @@
         getViewBinding()?.rvCarPartyRecordList?.setLayoutManager(LinearLayoutManager(this))
         adapter = CarPartyRecordListAdapter(this)
         getViewBinding()?.rvCarPartyRecordList?.setAdapter(adapter)
+        // No load-more until page 1 has been answered; showRecords switches it on.
+        getViewBinding()?.rvCarPartyRecordList?.setLoadMoreEnabled(false)
         // Requested last, after the adapter is attached, so the first showRecords has an adapter
         // to fill.
         presenter?.loadRecords(page)
@@ -102,12 +130,16 @@
     override fun isUseMultiLayerLayout(): Boolean = true
     override fun getContentLayout(): Int = R.layout.activity_car_party_record_list
     override fun onRecyclerviewLoadMore() {
-        // If a later page comes back null, nothing changes and page stays raised.
-        page++
+        // A response is merged according to page, so a refresh must not change page meanwhile.
+        getViewBinding()?.rvCarPartyRecordList?.setPullRefreshEnabled(false)
+        // Counted from loadedPage, so a page that came back null is asked for again.
+        page = loadedPage + 1
         presenter?.loadRecords(page)
     }
 
     override fun onRecyclerviewRefresh() {
+        // For the same reason, load-more waits until the refresh is answered.
+        getViewBinding()?.rvCarPartyRecordList?.setLoadMoreEnabled(false)
         page = 1
         presenter?.loadRecords(page)
     }
